A download that fails or is cancelled part way can leave a truncated file at the request's destination. The next request for the same file sees that something already exists there and, unless it is forced, reports the download as COMPLETED without fetching anything. Listeners are then pointed at a broken asset, and nothing ever repairs it. A forced refresh that fails can likewise damage a good copy already in place. What should happen instead: the destination only ever holds a fully downloaded file, failures and cancellations leave no partial data behind, and an existing copy survives a failed refresh.

The adapter handles one download request for the job wrappers. It attaches an event in onAdded, and onRun copies the destination onto that event. onRun then decides whether to touch the network with a single check: if FileUtils.isExits(mRequest.getDestination()) is false, or the request is forced, it calls downloadFileToDestination with the final destination path. A null response body makes it throw a ZException built from the error code. Otherwise, and also when the file already exists and the request is not forced, the event is marked COMPLETED and dispatched.

The weakness lies in how these two halves meet. The network call writes straight into the path that the existence check later trusts. If the body stops arriving part way, whatever the network layer had already written probably stays at the destination. The same goes for a job that is retried and finally cancelled, or a process that dies mid-transfer. Nothing in onRun, shouldReRunOnThrowable or onCancel removes it. The next request for that destination then finds a file, takes the skip branch and reports COMPLETED. The existence check cannot tell a finished download from a fragment.

Take a concrete case with destination "/data/x/a.jpg", not forced. Today, suppose the first attempt dies after writing part of the body. The file "/data/x/a.jpg" probably exists but is truncated. Once retries run out, onCancel dispatches FAILED. The next request for the same URL sees isExits true and isForce false, so it goes straight to COMPLETED with the broken image. After the change, the body goes into "/data/x/a.jpg.part". The same failure leaves "/data/x/a.jpg" absent and the staging file deleted. The next request fails the existence check and downloads again.

Forced refreshes have a related problem. With isForce true and a good copy already at "/data/x/a.jpg", today's code downloads over that copy directly. A failure half way probably leaves neither the old file nor a complete new one. With a staging file, the old copy is only replaced once the new body is fully on disk. A failed refresh leaves the old copy untouched.

So the fix is to download into a sibling staging file and move it onto the destination only after the response comes back non-null. A sibling path, the destination plus a fixed ".part" suffix, keeps the staging file in the same directory. That makes the move a rename within one file system, not a copy. It also means the network layer creates the parent directories exactly as it does today. A separate temp directory would need that handled and could cross file systems.

I considered a cheaper alternative: delete the destination in onCancel and when the response is null. It looks simpler, but it has real gaps. It does nothing for a process killed mid-download, where onCancel never runs. It would also destroy the good copy on a failed forced refresh. It also relies on the destination being safe to delete, even when the file there was not written by this attempt. I also considered validating the existing file in the skip branch. That would need an expected size or checksum that the request does not obviously carry. The staging approach makes the existence check trustworthy without changing its meaning.

The new pieces are three private helpers and a suffix constant. getPartialPath returns the destination plus the suffix. The second helper, discardPartialFile, deletes the staging file if it exists and logs through Logger.error when the delete fails. It does not throw, because a leftover staging file is harmless now that nothing trusts it. promotePartialFile moves the staging file onto the destination. I use java.io.File, which needs the import along with IOException. This assumes getDestination returns a path string, which the existing calls to isExits and downloadFileToDestination suggest.

The move has edge cases. File.renameTo over an existing file succeeds on Android and other Unix-like systems, but some file systems refuse it. So if the first rename fails, the old destination is deleted and the rename is tried once more. If the staging file does not exist at all, the helper throws before touching the destination, which is why that check has to come first. Otherwise a download that reported success but wrote nothing would delete the old copy and then fail the rename. Every failing path also discards the staging file. Failures surface as IOException thrown from onRun, which the job framework hands to shouldReRunOnThrowable like any other throwable. How ZError.getHttpResponseByException maps an IOException, and whether canRetry accepts the resulting code, still has to be checked. I would expect it to be treated like other local failures.

onRun discards any stale staging file before each download. A previous attempt, or a previous process, may have left one. That way every attempt starts from an empty file, whatever the network layer does when its target already exists. When the response is null, the staging file is discarded before the ZException is thrown. The error code that ZException carries is unchanged, so retries and the code reported in onCancel stay as they are. On success, promotePartialFile runs before the event is marked COMPLETED. COMPLETED is therefore only announced once the file is really at the destination. The event's destination is still set from mRequest.getDestination(), so listeners keep seeing the final path, never the staging one.

onCancel also discards the staging file. It covers the case where the network call itself threw rather than returning a null body, which onRun's null branch does not see. Between retries the stale file is handled by the discard at the start of the next onRun anyway. The skip branch is deliberately unchanged. Because only promoted files ever reach the destination, a file there now means a finished download, at least for downloads written by this code.

Callers are unaffected in signature. Both job wrappers construct the adapter, call onAdded, onRun and onCancel, feed throwables to shouldReRunOnThrowable and read getRequest, and PersistDownloadResourceJob also reads getRetryLimit. None of those signatures change, and the request that gets parcelled is the same object. The only visible differences are the ones asked for. A "<destination>.part" file may exist briefly during a download. The destination appears only once the download is complete. Failed or cancelled downloads leave no file at the destination, and a failed forced refresh keeps the previous copy. I also update the class header comment, which currently says onRun downloads to the destination.

A test should pin down several things. A successful non-forced download ends with the destination present and no ".part" file, and the event is COMPLETED. A null response leaves neither file and throws a ZException with the response's error code. A forced download whose response is null leaves a pre-existing destination byte for byte intact. A stale ".part" file from an earlier run is removed before the new download starts. onCancel after a thrown network error removes the staging file. A success whose staging file is missing throws IOException and leaves the old destination in place.

@@ -1,8 +1,11 @@
 /*
  * Shared download logic for one ZizeraDownloadManager.Request, called by a job wrapper. onAdded
  * makes sure the request carries an AssetDownloadEvent and announces it as QUEUED. onRun downloads
- * to the destination unless the file already exists and the request is not forced, then marks the
- * event COMPLETED and dispatches it. On failure, shouldReRunOnThrowable turns the throwable into
+ * into a staging file beside the destination unless the file already exists and the request is
+ * not forced, moves the staging file onto the destination once the body is complete, then marks
+ * the event COMPLETED and dispatches it. A failed or cancelled download never leaves a partial
+ * file at the destination, and a failed forced download keeps the previous copy. On failure,
+ * shouldReRunOnThrowable turns the throwable into
  * an HTTP response kept in httpResponse, and onCancel reports that response's error code as
  * FAILED.
  */
@@ -19,6 +22,9 @@
 import com.ec.zizera.internal.net.http.NetworkFactory;
 import com.ec.zizera.util.FileUtils;
 
+import java.io.File;
+import java.io.IOException;
+
 final class BaseDownloadResourceAdapter
 {
 	final String TAG = "BaseDownloadResourceJob :";
@@ -26,6 +32,10 @@
 	 * Returned by getRetryLimit.
 	 */
 	final int MAX_RETRY_LIMIT = 5;
+	/**
+	 * Appended to the destination path to name the staging file a download is written into.
+	 */
+	final String PARTIAL_SUFFIX = ".part";
 	private ZizeraDownloadManager.Request mRequest;
 	/**
 	 * Written by onRun or by shouldReRunOnThrowable; onCancel reads the error code from whichever
@@ -70,16 +80,25 @@
 		{
 			Logger.log(TAG + "Inside onRun for url " + mRequest.getSource());
 			
-			httpResponse = NetworkFactory.getNetwork().downloadFileToDestination(mRequest.getSource(),mRequest.getDestination(),null,mRequest.getQueryParams());
+			// A staging file left by an earlier attempt or an earlier process is stale; every
+			// download starts from an empty one.
+			discardPartialFile();
+			httpResponse = NetworkFactory.getNetwork().downloadFileToDestination(mRequest.getSource(),getPartialPath(),null,mRequest.getQueryParams());
 			
 			if ( httpResponse.getResponse()==null ) 
 			{
 				Logger.log("Exception : coming here for exception " + httpResponse.getErrorCode());
+				// Whatever part of the body arrived is dropped so it can never be taken for a
+				// finished download.
+				discardPartialFile();
 				// A null response body means the download failed; throwing hands the error code to
 				// the job framework, which then calls shouldReRunOnThrowable.
 				throw new ZException(httpResponse.getErrorCode());
 
 			} else {
+				// Only a complete body is moved onto the destination; a failed move is thrown
+				// like any other download failure.
+				promotePartialFile();
 				if (mRequest.getEventToDispatch()!=null)
 					mRequest.getEventToDispatch().setStatus(DownloadState.COMPLETED);
 			}
@@ -99,6 +118,7 @@
 	protected void onCancel()
 	{
 		Logger.log(TAG + "Inside onCancel..");
+		discardPartialFile();
 		Logger.error("Failed to load url " + mRequest.getSource() + " , reason:(" + httpResponse.getErrorCode() + " )");
 		mRequest.getEventToDispatch().setStatus(DownloadState.FAILED);
 		mRequest.getEventToDispatch().setErrorCode(httpResponse.getErrorCode());
@@ -119,6 +139,50 @@
 		return MAX_RETRY_LIMIT;
 	}
 
+	/**
+	 * Path of the staging file the body is downloaded into before it is moved onto the destination.
+	 */
+	private String getPartialPath()
+	{
+		return mRequest.getDestination() + PARTIAL_SUFFIX;
+	}
+
+	/**
+	 * Moves the completed staging file onto the destination, replacing any older copy there. The
+	 * older copy is only removed once the staging file is known to exist.
+	 */
+	private void promotePartialFile() throws IOException
+	{
+		File partial = new File(getPartialPath());
+		File destination = new File(mRequest.getDestination());
+		if (!partial.exists())
+			throw new IOException("Downloaded file missing at " + getPartialPath());
+		if (partial.renameTo(destination))
+			return;
+		// Some file systems refuse to rename over an existing file.
+		if (destination.exists() && !destination.delete())
+		{
+			discardPartialFile();
+			throw new IOException("Could not replace " + mRequest.getDestination());
+		}
+		if (!partial.renameTo(destination))
+		{
+			discardPartialFile();
+			throw new IOException("Could not move " + getPartialPath() + " to " + mRequest.getDestination());
+		}
+	}
+
+	/**
+	 * Deletes the staging file if one is present. A leftover staging file is harmless, so a failed
+	 * delete is only logged.
+	 */
+	private void discardPartialFile()
+	{
+		File partial = new File(getPartialPath());
+		if (partial.exists() && !partial.delete())
+			Logger.error("Could not delete staging file " + getPartialPath());
+	}
+
 	public ZizeraDownloadManager.Request getRequest()
 	{
 		return mRequest;
